The compression worker picks its downsampling factor from the file's byte size, even though it already reads the image's pixel dimensions and then ignores them. A small but high-resolution JPEG is decoded at full size and can run out of memory, while a modest-resolution PNG over 200 KB is halved for no reason. An unreadable file still opens an output file first. It then fails with a toast showing a raw exception message and leaves an empty upload file in the cache.

Decoding should be sized from the real pixel dimensions, with the longest side kept to a fixed limit. An out-of-memory decode should be retried at a coarser scale before the file is reported as too big. A file that cannot be decoded should be reported as a failed compression before any output file exists, and without that toast.

Today `compressImageFile` sets `sampleSize` from `imageFile.length()` alone. Under 200 KB it picks 0, which BitmapFactory treats as 1. Under 2 MB it picks 2, and above that 4. It then runs a bounds-only decode with `inJustDecodeBounds = true`, but never reads `outWidth` or `outHeight` from that pass. The bounds decode costs a file read and does nothing. Byte size is a poor stand-in for pixel count: memory use during decoding depends on width times height, not on how well the source was compressed.

Here is a concrete case. A 150 KB JPEG of 4000 by 3000 pixels falls under the first branch, so it is decoded at full resolution. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, on a background thread that several pool threads may be running at once. The reverse also happens. A 1.5 MB PNG of 800 by 600 lands in the second branch and is decoded at 400 by 300, even though a JPEG of the full 800 by 600 would fit the 200 KB target after a few quality steps. The face pipeline gets less detail than it could.

The fix that the code already points toward is to use the bounds it reads. I will compute the sample size from the longest side against a fixed limit. I will keep doubling a power-of-two factor while `longestEdge / sampleSize` is above `MAX_IMAGE_EDGE`, which I set to 1600. Powers of two match what BitmapFactory honours for JPEG anyway, because it rounds `inSampleSize` down to a power of two. The factor I choose is therefore the factor actually applied. For the 4000 by 3000 file, 4000 and 2000 are both above 1600 and 1000 is not, so the factor is 4 and the decode is about 1000 by 750. For the 800 by 600 PNG the longest side is already within the limit, so the factor is 1 and it is decoded at full size.

I considered a simpler tweak: keep the byte-size ladder and add a dimension check only for files under 200 KB. That would leave two rules that disagree at the boundaries, and it would still downsample low-resolution files for being large on disk. A single rule based on pixels is easier to reason about and to test. The 8 MB byte-size rejection above it stays as it is. It still posts `HANDLE_COMPRESS_FILE_TOO_BIG`, and the integer-division note on it remains accurate, so callers see the same code for oversized files.

The bounds pass also gives an early answer for files that are not images at all. When BitmapFactory cannot parse the header, it leaves `outWidth` and `outHeight` non-positive. Today that case continues. The real decode returns null, `new FileOutputStream(uploadImageFile)` creates an empty `upload_image_<millis>.jpg` in the cache directory, and `bitmap.compress` throws a NullPointerException. The generic catch turns that into a toast of "4: " plus the exception's message, then `HANDLE_COMPRESS_FILE_FAILED`. The empty file stays behind. The user sees a message about a null reference that means nothing to them.

With the bounds in hand, I check `outWidth <= 0 || outHeight <= 0` immediately after the bounds decode. If it fails I post `HANDLE_COMPRESS_FILE_FAILED` and return. No output stream exists yet, so no file is created. The error code stays the same as today, so whatever the callback does with it is unchanged. The visible differences are that the toast no longer appears for this case and no empty file is left. I will state both in the task, because a user would notice the missing toast.

A header can also parse while the pixel data is truncated or corrupt, so the full decode can still return null. I add a null check right after the real decode and before `fos` is opened, posting the same `HANDLE_COMPRESS_FILE_FAILED`. The early `return` sits inside the try, so the finally block still runs. `bitmap` is null and `fos` is null there, so nothing is recycled or closed that should not be. `bos` is closed as before.

Out-of-memory handling deserves a proper path rather than an immediate give-up. Right now any `OutOfMemoryError` during decode posts `HANDLE_COMPRESS_FILE_TOO_BIG` straight away. Even with dimension-based sampling, several pool threads decoding at once can exhaust the heap. I will wrap the decode in a small loop that catches the error and doubles `options.inSampleSize`, up to a ceiling of `MAX_SAMPLE_SIZE`, which I set to 32. At the ceiling it rethrows. The existing outer catch then still reports `HANDLE_COMPRESS_FILE_TOO_BIG`, and `bos` is still closed in finally. I do not retry the JPEG encode step. An error there comes from `bos` growing, not from the bitmap size, and halving the bitmap after the fact would mean decoding again. That error keeps going to the outer catch as it does now.

I keep the retry loop on the same `Options` object instead of allocating a new one per attempt. `inJustDecodeBounds` is already false at that point, and only the sample size needs to change between attempts. If the computed initial factor is already at or above the ceiling, for an image whose longest side exceeds about 25,600 pixels, the first failure rethrows at once. That seems right: there is nothing sensible left to try.

Several comments go out of date and need fixing. The comment explaining that a sample size of 0 means a full-size decode no longer applies, because the value is now always at least 1. The comment in the generic `Exception` catch says an undecodable file ends up there. That becomes false, since undecodable files are reported earlier. What reaches that catch now is an I/O or encoding failure. The OutOfMemoryError catch gets a note that it is only reached after the retries or during encoding. I also extend the class header so it says the decode size is chosen from pixel dimensions. I move the `ByteArrayOutputStream` allocation below the bounds check so the early return does not create a buffer for nothing. It is still assigned before the try, so the finally block closes it exactly as before.

The quality loop is untouched. It still steps down by 10 from 100 while the encoded size exceeds 200 KB and stops at 10. Because decoded bitmaps are now capped at 1600 on the longest side, the loop will usually finish in fewer steps for large photos. Small-resolution images that were halved before will now be encoded at full size and may need a step or two more. The result is still the same target size.

Nothing that `FileQueue` relies on changes. The constructor signature, `quit`, the run loop and the call to `fileQueue.finish` for every taken file stay as they are. The new constants and helper methods are private. Errors are still delivered through `callBack.postError` with the existing `FileHandlerConstants` values, and successes through `postResponse` with the output path.

A test should pin down the sample-size rule directly: 4000 by 3000 gives 4, 1600 by 1200 gives 1, 1601 by 100 gives 2, and 100 by 3300 gives 4, since orientation must not matter. It should also check that feeding a non-image file, such as a text file renamed to .jpg, produces `HANDLE_COMPRESS_FILE_FAILED` and leaves the cache directory without a new `upload_image_` file. On a device test, a large-resolution but small-byte JPEG should come back as a file whose decoded longest side is at most 1600 pixels.

Overall, the bounds read that already happens becomes the basis for every decision. Memory use follows pixel count, unreadable inputs fail cleanly and early, and a transient memory squeeze gets a second chance before the image is rejected as too big.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that takes image files from the shared queue, writes each one as a JPEG of about
  * 200 KB into the image cache directory, and reports the new path or an error code through
+ * ResponseCallBack. Each image is decoded at a scale chosen from its pixel dimensions, so its
+ * longest side stays within MAX_IMAGE_EDGE. Results are still reported through
  * ResponseCallBack. After each file it calls FileQueue.finish, which releases the next staged file
  * with the same path. The thread runs until quit sets the flag and interrupts a blocking take.
  */
@@ -42,6 +44,18 @@
 	private volatile boolean mQuit = false; //退出标志
 
 	private final FileQueue fileQueue; //所属文件队列
+
+	/**
+	 * Longest side, in pixels, a decoded image may keep. Larger images are downsampled by a
+	 * power of two until they fit, which matches how BitmapFactory applies inSampleSize.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1600; //解码后最长边
+
+	/**
+	 * Largest sample size tried when decoding runs out of memory; beyond it the image is
+	 * reported as too big.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32; //内存不足时最大采样率
 
 	public ImageCompressThread(BlockingQueue<File> fileBlockingQueue,
                                ResponseCallBack callBack, Context context, FileQueue fileQueue) {
@@ -102,31 +116,35 @@
 				callBack.postError(FileHandlerConstants.HANDLE_COMPRESS_FILE_TOO_BIG);
 				return;
 			}
-			// Under 200 KB the value 0 is treated by BitmapFactory as 1, a full-size decode; under
-			// 2 MB, 2 halves width and height; larger files use 4, which quarters each side.
-			int sampleSize = 0;
-			if (imageFile.length() < 200 * 1024) {
-				sampleSize = 0;
-			} else if (imageFile.length() < 2 * 1024 * 1024) {
-				sampleSize = 2;
-			} else {
-				sampleSize = 4;
-			}
-			bos = new ByteArrayOutputStream();
 			BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, decodeFile returns no bitmap and only reads the image
 			// size; the flag is cleared again before the real decode.
 			factoryOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), factoryOptions);//只读取图片尺寸
-			factoryOptions.inSampleSize = sampleSize;
+			// A file BitmapFactory cannot parse reports no size. It is rejected here, before any
+			// output file is created.
+			if (factoryOptions.outWidth <= 0 || factoryOptions.outHeight <= 0) {
+				callBack.postError(FileHandlerConstants.HANDLE_COMPRESS_FILE_FAILED);
+				return;
+			}
+			// The sample size follows the pixel dimensions rather than the byte size, so a small
+			// file with a very high resolution is still scaled down before it is decoded.
+			factoryOptions.inSampleSize = calculateSampleSize(factoryOptions.outWidth, factoryOptions.outHeight);
 			factoryOptions.inJustDecodeBounds = false;
+			bos = new ByteArrayOutputStream();
 
 			// A timestamp in the name keeps separate outputs apart, so a source file compressed
 			// twice yields two upload files.
 			File uploadImageFile = new File(LocalFileUtil.getInstance(context).getImageCacheFilesDir() + File.separator
 					+ "upload_image_" + System.currentTimeMillis() + ".jpg"); //压缩后上传的文件名
 			try {
-				bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), factoryOptions);
+				bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), factoryOptions);
+				if (bitmap == null) {
+					// The header was readable but the pixel data was not; report it before the
+					// output file is opened, so no empty upload file is left behind.
+					callBack.postError(FileHandlerConstants.HANDLE_COMPRESS_FILE_FAILED);
+					return;
+				}
 				fos = new FileOutputStream(uploadImageFile);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); //压缩到bos
 				int quality = 100;
@@ -142,9 +160,8 @@
 				callBack.postResponse(uploadImageFile.getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the file cannot be decoded, decodeFile returns null and the compress call
-				// throws, so that case also ends here with HANDLE_COMPRESS_FILE_FAILED after the
-				// toast.
+				// Undecodable files are reported before this point; what ends here is an I/O or
+				// encoding failure, shown as a toast and reported as HANDLE_COMPRESS_FILE_FAILED.
 				final String message = "4: " + e.getMessage();
 				// Toast只能在有Looper的线程上显示
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -155,6 +172,8 @@
 				});
 				callBack.postError(FileHandlerConstants.HANDLE_COMPRESS_FILE_FAILED);
 			} catch (OutOfMemoryError error) {
+				// Reached only when decoding still failed at MAX_SAMPLE_SIZE, or when the JPEG
+				// encode itself ran out of memory.
 				error.printStackTrace();
 				callBack.postError(FileHandlerConstants.HANDLE_COMPRESS_FILE_TOO_BIG);
 			} finally {
@@ -180,4 +199,42 @@
 		}
 	}
 
+	/**
+	 * 根据图片尺寸计算采样率
+	 * Returns the smallest power of two that brings the longest side to MAX_IMAGE_EDGE or below.
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @return 采样率，至少为1
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按采样率解码图片，内存不足时加倍采样率重试
+	 * Each OutOfMemoryError doubles inSampleSize on the given options; once MAX_SAMPLE_SIZE is
+	 * reached the error is thrown to the caller.
+	 * @param path 图片路径
+	 * @param options 解码参数，inSampleSize可能被增大
+	 * @return 解码后的图片，无法解码时为null
+	 */
+	private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError error) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw error;
+				}
+				error.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
 }
